The SQL keyboard's layer can only be changed by tapping the layer-switch keys in the cycle 1 → 2 → 3 → 1. A screen that reuses the keyboard cannot reset it to layer 1 or ask which layer is showing. Callers need to set and read the layer directly.

The keyboard keeps its state in `keyLayer`, and the field comment says it is changed only by the layer-switch keys. Each switch key sets `keyLayer` and then sets the three layouts' visibilities: `key1Layout`, `key2Layout` and `key3Layout`. There are no public accessors for any of this. So once a user leaves the keyboard on layer 3, it stays on layer 3 the next time the hosting screen shows it. The screen that wires it up with `setKeyClickListener` has no way to bring it back to the symbols-and-keywords layer. It also has no way to find out what the user is looking at.

I want a public setter and getter for the layer. The setter updates `keyLayer` and the three visibilities together, because `onClick` picks the value map from `keyLayer`. If the field and what is on screen disagreed, taps would insert text from a layer the user cannot see. I could route the six existing switch branches through the new setter. But that would touch both click paths just to reshuffle working code, so I leave them alone. The setter computes each visibility from a comparison, which gives the same VISIBLE/GONE combinations those branches use.

Values outside 1..3 are ignored. Nothing in this class throws, and an unknown layer has no layout to show, so leaving the current state alone is the safest outcome. I document that on the method. I also fix the field comment, because "changed only by the layer-switch keys" stops being true. The initial layer-1 visibility probably comes from the layout XML. The setter does not depend on it, since it sets all three layouts explicitly.

Example: the keyboard is left on layer 3 and the caller calls `setKeyLayer(1)`. Afterwards `keyLayer` is 1, `key1Layout` is VISIBLE and the other two are GONE. A following tap on button31 moves to layer 2 exactly as it does today. A call to `setKeyLayer(4)` changes nothing, and `getKeyLayer()` still returns the previous value. Tests should check the visibilities for each of 1, 2 and 3. They should confirm that after `setKeyLayer(2)` a click is resolved through `key2Values`, and that invalid values leave the state as it was.

@@ -49,7 +49,7 @@
     private LinearLayout key1Layout, key2Layout, key3Layout;
     private View.OnClickListener onClickListener;
     /**
-     * Which layer is showing: 1, 2 or 3, changed only by the layer-switch keys.
+     * Which layer is showing: 1, 2 or 3, changed by the layer-switch keys or by setKeyLayer.
      */
     private int keyLayer = 1;
 
@@ -444,4 +444,24 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows the given layer (1, 2 or 3) directly, for example to start over on layer 1 when the
+     * keyboard is shown again. Other values are ignored.
+     */
+    public void setKeyLayer(int layer) {
+        if (layer < 1 || layer > 3)
+            return;
+        keyLayer = layer;
+        key1Layout.setVisibility(layer == 1 ? View.VISIBLE : View.GONE);
+        key2Layout.setVisibility(layer == 2 ? View.VISIBLE : View.GONE);
+        key3Layout.setVisibility(layer == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the layer that is showing: 1, 2 or 3.
+     */
+    public int getKeyLayer() {
+        return keyLayer;
+    }
+
 }
